The shock push check sends a single push into an empty notification area, so nothing pins down what happens when a push arrives while an earlier notification is still showing. We want coverage for two cases. A second shock must take over the shown notification and open the newer shock, and a general push must leave the shock notification alone. Otherwise a tap could silently open the wrong shock.

The case for code 11000 sends one push and reads the notification under id 10000. It then checks that the wrapped intent has the ACTION_SHOCK_HISTORY_MAP_CLEAR action and logId L9. That proves the mapping for a first push only. Every shock that reuses id 10000 lands on the same notification, and the platform compares PendingIntents without looking at their extras. Two shocks with the same component, action and request code therefore count as the same PendingIntent, and unless the service asks for the current one to be updated or replaced, the second notification can carry the first shock's extras. The present check cannot notice this, because its only push always creates a fresh PendingIntent.

With the present lines, the single push with logId L9 gives L9 back whether or not the service refreshes an existing PendingIntent. In the new case I send L1 for U1 with shock_count 1, then L2 for U2 with shock_count 2. A service that refreshes properly yields L2 and U2 from id 10000, while one that keeps the stale PendingIntent yields L1 and fails the logId assertion. I use different uuids so that a stale intent shows in both extras. I also compare the text, because a new text over an old intent is exactly the confusing mix a user would see. The badge should read "2", the count from the later push, and there should be two result broadcasts, since replacing a notification should not swallow the second broadcast.

The second case mixes the two kinds of push. A shock with logId L3 is followed by a general push with code 40001, which I expect under id 0. Afterwards id 10000 must still open L3, and id 0 must carry the fmsEmail from the transfer JSON. If the general push were ever posted under the shock's id, or cleared older notifications, one of these two assertions would fail.

Both cases unwrap a notification's intent by id, and the 11000 case already does the same, so I put that step into a small private helper, opensFrom, next to broadcasts(). The 11000 case uses it too and keeps both of its assertions. I considered extending the 11000 case with a second push instead, but then a failure would not say whether the code mapping or the replacement is broken. Separate cases keep that clear.

I use code 10000 for both shocks, so the replacement case does not also depend on 11000 being treated alike. No polling is needed, because none of these pushes has an image to load and the 11000 case already reads its notification straight after the push. The service probably behaves as these cases expect, but that still has to be checked by running them. If the replacement case fails on logId, the PendingIntent flags in the service are the first thing to look at, and the assertion should stay as it is.

@@ -75,6 +75,11 @@
      */
     private fun broadcasts() = shadowOf(app).broadcastIntents.filter { it.action == "com.pritabex.dartnbiot.SEND_BROADCAST_RESULT" }
 
+    /**
+     * The Intent that a tap on the notification now shown under this id would open.
+     */
+    private fun opensFrom(id: Int) = shadowOf(notifications.getNotification(id).contentIntent).savedIntent
+
     @Test
     fun newTokenIsKeptForRegistration() {
         service.onNewToken("token-from-fcm")
@@ -189,8 +194,36 @@
         push("code" to "11000", "message" to "Shock detected", "serviceType" to "2",
             "result" to """{"logId":"L9","uuid":"U1","shock_count":"1"}""")
 
-        val opens = shadowOf(notifications.getNotification(10000).contentIntent).savedIntent
+        val opens = opensFrom(10000)
         assertEquals("com.pritabex.dartnbiot.ACTION_SHOCK_HISTORY_MAP_CLEAR", opens.action)
         assertEquals("L9", opens.getStringExtra("logId"))
     }
+
+    @Test
+    fun laterShockPushTakesOverTheShownNotification() {
+        push("code" to "10000", "message" to "First shock", "serviceType" to "2",
+            "result" to """{"logId":"L1","uuid":"U1","shock_count":"1"}""")
+        push("code" to "10000", "message" to "Second shock", "serviceType" to "2",
+            "result" to """{"logId":"L2","uuid":"U2","shock_count":"2"}""")
+
+        // PendingIntents are matched without their extras, so a stale one would still open L1.
+        val opens = opensFrom(10000)
+        assertEquals("L2", opens.getStringExtra("logId"))
+        assertEquals("U2", opens.getStringExtra("uuid"))
+        val shown = notifications.getNotification(10000)
+        assertEquals("Second shock", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals("2", Yd.getInstance().getCount())
+        assertEquals(2, broadcasts().size)
+    }
+
+    @Test
+    fun generalPushLeavesTheShockNotificationInPlace() {
+        push("code" to "10000", "message" to "Shock detected", "serviceType" to "2",
+            "result" to """{"logId":"L3","uuid":"U1","shock_count":"1"}""")
+        push("code" to "40001", "message" to "Approve the move", "transfer" to """{"email":"a@b.c","ctn":"01000000000"}""")
+
+        // The two kinds are posted under different ids, so both can still be tapped.
+        assertEquals("L3", opensFrom(10000).getStringExtra("logId"))
+        assertEquals("a@b.c", opensFrom(0).getStringExtra("fmsEmail"))
+    }
 }
